The taxi booking list's loading placeholder always draws the same thing: a business card bar, the tabs and four dated bookings. A screen that already knows it will show no card bar, or only one or two bookings, still gets the full layout, so the content jumps when the data arrives.

Let whoever shows the placeholder leave out the card bar and choose how many bookings it draws, with zero drawing none and leaving no empty gap. Anyone who asks for nothing special must get exactly today's placeholder. The reduced layouts should be viewable in previews too.

The placeholder exists to hold the shape of the list until the data is there, so its value lies in how closely it matches what follows. At present that shape is fixed. BookingListLoadingContent takes no arguments and always calls SwitchBusinessCardSkeletonLoader, TabCategoriesSkeletonLoader and BookingListSkeletonLoader in that order, whatever the screen is about to show.

BookingListScreenLoader, the entry point, accepts only the back callback and the two bottom navigation arguments. Even a caller that knows more about the coming content has no way to say so. The need therefore starts at that signature and runs down through the private content to the list of booking shapes.

The card bar matters most for the jump, because it sits at the top. The outer column spaces its children by 16.dp, so a bar that has no counterpart in the loaded list pushes the tabs and every booking down by its own height plus 16.dp. When the real content arrives without it, everything below moves up by that amount.

The number of bookings is the other fixed part. BookingListSkeletonLoader writes out four BookingWithDateSkeletonLoader calls by hand, with three spacers between them. For someone with a single trip, that promises three bookings that never appear. Whether a given caller knows the number beforehand still has to be checked, but one that does should be able to use it.

I want two independent options on the entry point: a Boolean for the card bar and an Int for the bookings. A single enum of layouts would be tempting, but the two facts probably vary separately, and an enum would need a case for every combination. Passing the real list state in would tie a drawing file to data it otherwise has no reason to know.

Both options go at the end of the parameter list with defaults of true and four. Calls that pass the three present arguments, by position or by name, keep compiling and keep their layout. The internal BookingListSkeletonLoader gets the same default for its count, since other code in the module may call it without arguments. The four lives in one private constant so the two defaults cannot drift apart.

The private BookingListLoadingContent is different: I give it no defaults. Its only users are the screen loader and the previews, and a default there would let the screen loader silently forget to forward a choice. Requiring both values turns that mistake into a compile error, at the cost of spelling them out in the existing preview.

In the list, the repeated calls become a repeat over the count. The delicate part is the spacer. It has only a width, so it adds no height, yet as a child of the column it collects 12.dp on both sides, and that is what makes the gap between bookings 24.dp. I keep it as it is and emit it before every booking except the first. Replacing it with a larger arrangement value would also widen the gap between a date bar and its card, because both are direct children of the same column.

With the default of four, the old code emits booking, spacer, booking, spacer, booking, spacer, booking. The new loop emits a booking at index 0, then a spacer and a booking at indices 1, 2 and 3. That is the same sequence of children, so the spacing comes out identical: three gaps of 24.dp between bookings.

With a count of one, today's code cannot help and four bookings appear. Under the new loop only index 0 runs, the spacer condition is false, and the column holds one date bar and one card with no trailing 12.dp. With two there is exactly one spacer and one 24.dp gap.

Zero needs a little care. An empty inner column would still be a child of the outer one, and the 16.dp arrangement would leave a gap under the tabs for nothing. So the content calls the list only when the count is above zero. A negative count falls into the same branch, and repeat would do nothing with it anyway. I prefer that to a require, since crashing a loading screen over a cosmetic number helps nobody, and I document the behaviour.

Leaving out the card bar works the same way: the call is skipped rather than drawn invisibly, so the outer column has no child there and reserves neither height nor spacing. The tabs become the first child. The loading description is still read from the same string resource, so screen reader users hear the same text in every variant.

The existing preview should keep showing the standard layout, and the reduced ones deserve their own: one without the card bar, and one with a single booking. Together they make both options visible in day and night. The header comment also needs attention, because it states flatly that there are four bookings and speaks of one preview; both statements become wrong, so it has to describe the defaults and the options instead.

A screenshot test would be the natural check here. It should pin that the default call matches the present image, that dropping the bar moves the tabs to the top of the content, and that one booking ends at its card. A count of zero is worth a case as well, to show that the placeholder ends at the tabs with only the outer padding beneath them.

@@ -2,8 +2,10 @@
  * Draws the taxi booking list's loading placeholder: grey skeleton shapes laid out like the real
  * list while it has no data yet. BookingListScreenLoader wraps the placeholder in TaxiScreen with
  * the list title, back handling and a bottom navigation bar. BookingListLoadingContent stacks a
- * full-width card bar, two tab shapes and four dated booking shapes. The preview renders only that
- * inner content inside NesTheme, without the screen frame.
+ * full-width card bar, two tab shapes and a number of dated booking shapes. By default the card bar
+ * is there and four bookings are drawn; a caller that knows what is coming can leave out the bar or
+ * pick another number. The previews render only that inner content inside NesTheme, without the
+ * screen frame.
  */
 package nl.ns.plugin.taxi.booking.ui.bookinglist
 
@@ -33,11 +35,26 @@
 import nl.ns.plugin.taxi.booking.R
 import nl.ns.plugin.taxi.booking.ui.common.TaxiScreen
 
+/** The number of dated bookings drawn when the caller does not ask for another number. */
+private const val DEFAULT_BOOKING_COUNT = 4
+
+/**
+ * The loading placeholder of the booking list, inside the screen frame.
+ *
+ * The closer the placeholder is to the list that replaces it, the less the content jumps when the
+ * data arrives. Callers that already know something about that list can say so here.
+ *
+ * @param showBusinessCardSwitch whether to draw the card bar above the tabs. Without it the tabs
+ * move up and no space is reserved.
+ * @param bookingCount the number of dated bookings to draw. Zero or less draws none.
+ */
 @Composable
 fun BookingListScreenLoader(
     onBackButtonClicked: () -> Unit,
     bottomNavigationBarState: BottomNavigationBarState,
     bottomNavigationBarInteraction: BottomNavigationBarInteraction,
+    showBusinessCardSwitch: Boolean = true,
+    bookingCount: Int = DEFAULT_BOOKING_COUNT,
 ) {
     // The scroll state is remembered so it survives recomposition; the navigation bar goes in
     // suffix and the skeleton in content.
@@ -52,7 +69,10 @@
             )
         },
         content = {
-            BookingListLoadingContent()
+            BookingListLoadingContent(
+                showBusinessCardSwitch = showBusinessCardSwitch,
+                bookingCount = bookingCount,
+            )
         },
     )
 }
@@ -61,35 +81,69 @@
 @Composable
 fun BookingListScreenLoadingStatePreview() {
     NesTheme {
-        BookingListLoadingContent()
-    }
-}
-
-@Composable
-internal fun BookingListSkeletonLoader() {
+        BookingListLoadingContent(
+            showBusinessCardSwitch = true,
+            bookingCount = DEFAULT_BOOKING_COUNT,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+private fun BookingListScreenLoadingStateWithoutBusinessCardPreview() {
+    NesTheme {
+        BookingListLoadingContent(
+            showBusinessCardSwitch = false,
+            bookingCount = DEFAULT_BOOKING_COUNT,
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+private fun BookingListScreenLoadingStateSingleBookingPreview() {
+    NesTheme {
+        BookingListLoadingContent(
+            showBusinessCardSwitch = true,
+            bookingCount = 1,
+        )
+    }
+}
+
+/**
+ * The dated bookings of the placeholder, without the card bar and the tabs.
+ *
+ * @param bookingCount the number of dated bookings to draw. Zero or less draws none.
+ */
+@Composable
+internal fun BookingListSkeletonLoader(bookingCount: Int = DEFAULT_BOOKING_COUNT) {
     // The 12.dp spacing is added between every child, including the spacers and both shapes from
     // each BookingWithDateSkeletonLoader.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        BookingWithDateSkeletonLoader()
-        // A Spacer with only a width adds no height in a Column, so the gap between bookings is
-        // 12.dp on each side of it, 24.dp in total, against 12.dp between a date bar and its card.
-        Spacer(modifier = Modifier.width(16.dp))
-
-        BookingWithDateSkeletonLoader()
-        Spacer(modifier = Modifier.width(16.dp))
-
-        BookingWithDateSkeletonLoader()
-        Spacer(modifier = Modifier.width(16.dp))
-
-        BookingWithDateSkeletonLoader()
-    }
-}
-
-@Composable
-private fun BookingListLoadingContent() {
+        repeat(bookingCount) { index ->
+            // A Spacer with only a width adds no height in a Column, so the gap between bookings
+            // is 12.dp on each side of it, 24.dp in total, against 12.dp between a date bar and
+            // its card. The first booking has none before it, so the list starts at the top.
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(16.dp))
+            }
+            BookingWithDateSkeletonLoader()
+        }
+    }
+}
+
+/**
+ * The parameters have no defaults on purpose: the screen loader has to pass on what its caller
+ * chose, and forgetting one should not compile.
+ */
+@Composable
+private fun BookingListLoadingContent(
+    showBusinessCardSwitch: Boolean,
+    bookingCount: Int,
+) {
     // The string is read here because stringResource is composable and the semantics lambda is
     // not.
     val loadingDescription = stringResource(R.string.booking_list_loading_state_accessibility_content_description)
@@ -102,9 +156,14 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        SwitchBusinessCardSkeletonLoader()
+        if (showBusinessCardSwitch) {
+            SwitchBusinessCardSkeletonLoader()
+        }
         TabCategoriesSkeletonLoader()
-        BookingListSkeletonLoader()
+        // An empty list would still be a child of this Column and leave a 16.dp gap below the tabs.
+        if (bookingCount > 0) {
+            BookingListSkeletonLoader(bookingCount = bookingCount)
+        }
     }
 }
 
